The button tracker only works properly while a single one exists. The most recently created tracker takes over the button for all of them. When two screens overlap, a state change on the older screen restyles the newer screen's button, and once the newer screen stops its tracker, the older screen's button never changes again. Replacing a tracker on the same button and then stopping the old one also leaves the new one without effect.

Each tracker should restyle only its own button until it is itself stopped, whatever others do. Existing callers should not need changes. Handler messages that do not come from a tracker may be ignored.

The class polls a LoginStatusProvider and, when the state flips, posts 1002 or 1001 to a static Handler, which restyles the button. The button the handler uses is the static loginButton, and every constructor call overwrites it. Each instance also remembers its own view in boundButton, but that field only serves the comparison in requestStop. So there are many possible senders and one destination, and the message itself says nothing about who sent it, because it goes out through sendEmptyMessage.

That is harmless with exactly one live instance, but the program does not promise that. LoginActivity, BindTelActivity, NicknameActivity, PasswdModifyActivity and several other screens each create one of these and stop it later. If one screen opens another and stops its tracker only when it is destroyed, two run side by side. Where each activity makes the stop call still has to be checked, but this class should not depend on the answer.

Take two trackers, A on button a and B on button b, with B constructed second. The static field now holds b. A's provider goes from true to false, so A posts 1001, and the handler gives b the bind_phone_btn_disable background and the disabled text colour. Button a keeps its enabled look. Both buttons are now wrong with respect to their own providers, unless b happened to be disabled already.

It gets worse when B stops. In requestStop the field equals B's boundButton, so it becomes null. From then on A's messages reach the null check and are dropped. A does not retry either: it sets loggedOut right after sending, so as far as A is concerned the flip has been delivered. Button a stays in whatever style it had until A's screen is rebuilt.

The ownership check has a hole of its own. It compares views, not instances. Suppose a screen builds a second tracker on the same button and then stops the first. Both have the same boundButton, the comparison succeeds, and the first tracker clears the field the second one relies on. The comment there says the check protects a button that a newer thread registered, and in this case it does not.

The cure is to make the destination part of the message. Each send becomes obtainMessage with the same code and this as the object, followed by sendToTarget. The handler casts msg.obj back to a LoginButtonThread and asks it to style its own button through a small private method, styleButton, which takes the background and text colour resources. The static view field goes away, and boundButton becomes the only reference to the button.

I considered keeping a static map from thread to button, or a stack that restores the previous owner on stop. Both keep shared state that has to be cleaned up in the right order, while boundButton already records exactly the relation that is needed. A handler per instance would also work, but then its looper would depend on where each tracker is constructed. Leaving the existing handler in place avoids changing which thread touches the views.

With the new lines the first example comes out right. A posts 1001 with itself attached, the handler calls styleButton on A, and a gets the disabled background and text colour while b is untouched. When B stops, only B's boundButton becomes null, so a later 1002 from A still enables a. In the same-button example, stopping the first tracker clears the first tracker's reference only, and the second goes on restyling the view.

Stopping has to keep its present guarantee that a message already in the queue does not touch the button afterwards. styleButton therefore reads boundButton into a local, returns if it is null, and uses only the local from there on, so the reference cannot vanish between the check and the calls. I make the field volatile because requestStop and the handler are not required to run on the same thread. A queued message does keep its sender reachable for a moment, and a stopped sender no longer holds the view but still holds its provider, so a screen that the provider refers to can be retained through it until the message is handled.

One difference remains for anyone posting to the handler directly. An empty 1001 or 1002 used to restyle whichever button was registered last; now it carries no sender and is ignored. I prefer that to guessing a target, and a null check keeps it from crashing. The codes keep their meaning, as do the resources behind them, and the constructor and requestStop keep their signatures, so the screens compile as they are. The header comment, which describes the static field and its last-one-wins rule, has to be rewritten along with the code.

A test should pin down the overlaps. With two trackers on two views, flipping the first provider must change only the first view, both while the second is running and after it has been stopped. With two trackers on one view, stopping the first must leave the second able to restyle it. Finally, a message queued before requestStop and handled after it must change nothing. These need a looper, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Polls a LoginStatusProvider every 300 ms on a background thread and, only when the state flips,
- * posts 1002 (logged in) or 1001 (logged out) to a static Handler that restyles the button. The
- * button is held in a static field, so the most recently constructed thread owns it; requestStop
- * ends polling and clears that field if this thread still owns it.
+ * posts 1002 (logged in) or 1001 (logged out) to a static Handler that restyles the button. Each
+ * message carries the thread that sent it and the handler restyles that thread's own button, so
+ * several threads can run side by side, even on the same button. requestStop ends polling and lets
+ * go of this thread's button only.
  */
 package com.briratro.lzn.core.login;
 
@@ -20,14 +21,16 @@
  * @类名 LoginButtonThread
  */
 public class LoginButtonThread extends Thread {
-    private static TextView loginButton;
-    private TextView boundButton;
+    /**
+     * The button this thread restyles, or null once requestStop has been called. Volatile because
+     * requestStop may be called from a thread other than the one that runs uiHandler.
+     */
+    private volatile TextView boundButton;
     private LoginStatusProvider status;
     private boolean loggedIn;
     private Logger logger = LoggerHolder.getInstance("ButtonThread");
 
     public LoginButtonThread(TextView loginButton, LoginStatusProvider status) {
-        LoginButtonThread.loginButton = loginButton;
         this.boundButton = loginButton;
         this.status = status;
     }
@@ -37,10 +40,8 @@
 
     public void requestStop() {
         this.stopped = true;
-        // This check stops an older thread from detaching a button that a newer thread registered.
-        if (LoginButtonThread.loginButton == boundButton) {
-            LoginButtonThread.loginButton = null;
-        }
+        // Only this thread's reference goes; another thread on the same button keeps its own.
+        this.boundButton = null;
     }
 
     public boolean isLoggedIn() {
@@ -55,23 +56,36 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // After requestStop, messages still queued find no button and are dropped.
-            if (loginButton == null) {
+            // All threads share this handler; the message names the one whose button is meant.
+            LoginButtonThread sender = (LoginButtonThread) msg.obj;
+            if (sender == null) {
                 return;
             }
             switch (msg.what) {
 
                 case 1001:
-                    loginButton.setBackgroundResource(R.drawable.bind_phone_btn_disable);
-                    loginButton.setTextColor(AppInitializer.application.getResources().getColor(R.color.bind_phone_btn_text_disable));
+                    sender.styleButton(R.drawable.bind_phone_btn_disable, R.color.bind_phone_btn_text_disable);
                     break;
                 case 1002:
-                    loginButton.setBackgroundResource(R.drawable.bind_phone_btn_enable);
-                    loginButton.setTextColor(AppInitializer.application.getResources().getColor(R.color.bind_phone_btn_text_enable));
+                    sender.styleButton(R.drawable.bind_phone_btn_enable, R.color.bind_phone_btn_text_enable);
                     break;
             }
         }
     };
+
+    /**
+     * Restyles this thread's own button. Called by uiHandler only, so that the view is touched on
+     * the handler's looper and not on the polling thread.
+     */
+    private void styleButton(int backgroundId, int textColorId) {
+        TextView button = boundButton;
+        // After requestStop, messages still queued find no button and are dropped.
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(AppInitializer.application.getResources().getColor(textColorId));
+    }
 
     @Override
     public void run() {
@@ -82,12 +96,12 @@
             loggedIn = isLoggedIn();
             if (loggedIn) {
                 if (loggedOut) {
-                    uiHandler.sendEmptyMessage(1002);
+                    uiHandler.obtainMessage(1002, this).sendToTarget();
                     loggedOut = false;
                 }
             } else {
                 if (!loggedOut) {
-                    uiHandler.sendEmptyMessage(1001);
+                    uiHandler.obtainMessage(1001, this).sendToTarget();
                     loggedOut = true;
                 }
             }
